Several screens and startup code each look up this app's package info and pull the version fields out themselves. Reading the version code by hand is awkward: the plain int field is deprecated on newer Android releases, which have a 64-bit code instead, and each caller has to remember the API check. Support and diagnostics text also needs a consistent one-line version string. The shared utility class should offer the version name, the correct version code for the running platform, and a readable version label. The existing package-info lookup and its failure behaviour must stay as they are.

Today `getPackageInfo(Context)` asks the package manager for the calling app's own package with flags 0. It turns the checked `NameNotFoundException` into a `RuntimeException` carrying the message "can't get application info". That is the only helper in the class about the app's own identity. Callers get the whole `PackageInfo` and do the rest. One caller reads `lastUpdateTime` from it, and the support activity and the application class both fetch it, most likely to show or log the version. Each of those places has to know how `PackageInfo` spreads version data across its fields.

The awkward part is the version code. `PackageInfo.versionCode` is an int and is deprecated from Android P on. `getLongVersionCode()` replaces it there and also folds in `versionCodeMajor` as the upper 32 bits. It does not exist on older releases. So any correct read needs a `Build.VERSION.SDK_INT` check, plus a deprecation suppression for the old field. Repeating that check in every activity invites someone to read the int field everywhere, or to call the long getter without a guard and crash on older devices. The version name has its own small trap: `versionName` is null when the manifest declares none.

I want three public helpers next to `getPackageInfo`, each built on it so the lookup and its error behaviour stay the same. `getVersionName` returns the declared name, or null when there is none. I am deliberately not substituting placeholder text, so callers can tell "no name" apart from a real name. `getVersionCode` returns a long: `getLongVersionCode()` on P and later, and the widened int `versionCode` below that. `getVersionLabel` builds one readable line from both. Its form is the name, a space, and the code in parentheses, with " debug" appended when `isDebugMode` is set. When there is no name, the label is just the parenthesised code. Using the shared `isDebugMode` flag keeps the label in step with what the application class decides at startup, so a debuggable build is visible in support text without each screen checking the flag again.

The SDK check and the deprecated field read go into one private helper that takes a `PackageInfo`. It sits at the bottom of the class and carries the `@SuppressWarnings("deprecation")`. Both `getVersionCode` and `getVersionLabel` go through it. That keeps the API branch in exactly one place. It also lets `getVersionLabel` do a single package-manager lookup instead of two, because it fetches the info once and hands it to the helper.

I considered changing `getPackageInfo` itself to return something slimmer, or adding a flags parameter. Its callers rely on getting the full `PackageInfo`, and `lastUpdateTime` is read directly from it, so its signature and behaviour stay exactly as they are. I also considered returning an int from `getVersionCode` to match the old field. That would throw away `versionCodeMajor` on newer platforms, and a long is what the platform itself moved to. Callers that need an int can still narrow it knowingly.

The new code needs `android.os.Build`, so that import joins the Android imports. The header comment lists what the class offers, so it gains a mention of the version helpers and of the debug flag feeding the label. That keeps the comment honest now that one of the public flags affects a string this class produces.

Take a package whose manifest says versionName "2.4.1" and versionCode 241, running on Android P or later, with `isDebugMode` false. Today a caller gets the `PackageInfo` and has to pick the right field itself. With the new helpers, `getVersionName` gives "2.4.1", `getVersionCode` gives 241L from `getLongVersionCode()`, and `getVersionLabel` gives "2.4.1 (241)". On an older release the code comes from `versionCode` and is still 241L. With `isDebugMode` true the label becomes "2.4.1 (241) debug". Now take a package with no versionName, a versionCodeMajor of 1 and versionCode 5 on P or later. `getVersionName` returns null, `getVersionCode` returns 4294967301L (1 shifted left by 32, plus 5), and the label reads "(4294967301)".

The edge cases are the null name, which the label skips and `getVersionName` passes through as null; the pre-P branch, which must never call the long getter; and lookup failure. All three new methods route through `getPackageInfo`, so a failed lookup still surfaces as the same `RuntimeException` with the same message rather than a new exception type. Nothing about `objectsEqual`, the text helpers, `asArrayList` or the storage dialog is touched.

A test should pin down the label format with and without a name and with `isDebugMode` on and off. It should check that the version code on P and later includes the major part. On a pre-P configuration it should check that the deprecated field is used and widened unchanged. It should also confirm that a missing package still raises a `RuntimeException` from each new method, exactly as `getPackageInfo` does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-safe equality and text checks, list conversion, reading this app's
- * package info, and a storage check that blocks the user behind a dialog.
+ * package info and version (name, platform-correct version code and a readable label), and a
+ * storage check that blocks the user behind a dialog. The version label reflects isDebugMode.
  * showStorageUnavailableDialog relies on FileUtils.isExternalStorageMounted for its decision. The
  * logger and the two public flags are shared static state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +46,37 @@
     } catch (PackageManager.NameNotFoundException e) {
        throw new RuntimeException("can't get application info");
     }
+  }
+
+  /**
+   * Returns the versionName declared by this app's package, or null when the package declares
+   * none. Lookup failures surface exactly as in getPackageInfo.
+   */
+  public static String getVersionName(Context context) {
+    return getPackageInfo(context).versionName;
+  }
+
+  /**
+   * Returns the version code of this app's package. On Android P and later this is the full
+   * 64-bit longVersionCode, which includes versionCodeMajor; earlier releases only have the
+   * 32-bit versionCode, which is widened unchanged.
+   */
+  public static long getVersionCode(Context context) {
+    return versionCodeOf(getPackageInfo(context));
+  }
+
+  /**
+   * Returns a one-line description such as "2.4.1 (241)" for support screens and logs. The name
+   * part is left out when the package declares no versionName, and " debug" is appended while
+   * isDebugMode is set. The package info is looked up only once.
+   */
+  public static String getVersionLabel(Context context) {
+    PackageInfo info = getPackageInfo(context);
+    StringBuilder label = new StringBuilder();
+    if (!isEmpty(info.versionName)) label.append(info.versionName).append(' ');
+    label.append('(').append(versionCodeOf(info)).append(')');
+    if (isDebugMode) label.append(" debug");
+    return label.toString();
   }
 
   public static boolean isEmpty(CharSequence cs) {
@@ -85,4 +118,10 @@
         builder.create().show();
     }
   }
+
+  @SuppressWarnings("deprecation")
+  private static long versionCodeOf(PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+    return info.versionCode;
+  }
 }
